An order carries goods, tax, transport, coupon and total fees as separate floats, and nothing ties them together. A screen that wants to know what the fees come to, or whether the total agrees with them, has to redo the sum itself, in approximate floats, and remember the free shipping and free tax flags.

Let an order report its fees as exact two-decimal amounts. Waived shipping and tax should count as zero, the coupon should come off, and the sum should never go below zero. It should also say whether the stored total agrees and by how much it differs. Existing getters and setters must behave as they do now.

The class keeps goods_fee, tax_fee, transport_fee, coupon_fee and total_fee side by side, and its own comments say that they are stored independently and that nothing adds them up or checks total_fee against the rest. For a plain holder of received values that is a fair start, but it leaves the one question that these five numbers exist to answer, what the buyer owes and why, to whoever reads them.

That question is harder than it looks. The fees are floats, and the comment on total_fee already warns against comparing totals for exact equality. There are also two flags, free_shipping and free_tax, which sit well away from the fees they affect. A caller who adds the four parts and compares with == can go wrong on rounding, and a caller who forgets a flag can go wrong by a whole fee.

The order detail screen shows the goods fee and the coupon fee, each formatted to two decimals, with a minus sign put in front of the coupon. That settles one thing I need: coupon_fee is held as a positive amount to be taken off, not as a negative one to be added. It also makes two decimals the natural precision for the result.

I want the arithmetic in one place, so I give Order a single method, feeBreakdown(), which returns a small immutable object holding the amounts and the conclusions drawn from them. The alternative is a handful of separate methods directly on Order. Each of those would convert the floats again, and if a setter ran between two calls their answers could disagree. A snapshot always agrees with itself: the parts it reports are exactly the parts it summed.

I also consider having the setters keep total_fee up to date, and reject it. The total is probably decided on the server, and overwriting it would hide the very disagreement that is worth knowing about. It would also make the result depend on the order in which setters run. Both totals therefore stay available: the stated one as stored, and the calculated one next to it.

The name is deliberate too. Orders are probably filled from JSON, and some mapping libraries discover properties through methods that start with get or is. A method called getFeeBreakdown could end up as an extra property if an order were ever written back out. Without the prefix, and without any new field on Order, the shape of the stored object is untouched.

Conversion goes through BigDecimal. Building one straight from a float exposes the binary value underneath: 1.005f is really a little less than 1.005, so it would round to 1.00. Going through Float.toString gives the text 1.005, which rounds half up to 1.01. I take the decimal text because it is the closest thing to the figure that was sent, then fix the scale at two places so that every amount is comparable and ready to print.

Take goods of 99.90, tax of 11.90, a transport fee of 10.00 with free_shipping set, a coupon fee of 20.00 and a stated total of 91.80. Today the order hands back five floats and a flag, and a plain sum that ignores the flag comes to about 101.80, which looks like an error of ten. With the breakdown, transport counts as 0.00, the calculated total is 91.80, the difference is 0.00 and the order is consistent. If the stated total were 101.80 instead, the difference would be 10.00 and the order would not be consistent.

Treating a waived fee as zero is safe whichever way the data arrives. If transport_fee is already zero when free_shipping is set, nothing changes. If it still carries the amount that was waived, the flag wins and that amount stays out of the sum. The same holds for free_tax and tax_fee. The raw getters still return whatever is stored, so a screen that wants to show the waived price can do so.

A coupon can be worth more than everything else. With goods of 30.00, transport of 10.00, no tax and a coupon of 50.00, the bare sum is -10.00, which nobody owes, so the calculated total stops at 0.00. I do not limit the coupon to the goods fee alone, because nothing in the class says that it may not cover tax or transport. The coupon amount itself is still reported as 50.00. The breakdown also reads only coupon_fee and ignores the coupon object, since the comment there makes clear that the two are set separately, and I say so beside the field.

The difference is the stated total minus the calculated one, so a positive value means that the order asks for more than its fees explain. I keep the sign rather than returning an absolute value, because overcharging and undercharging are different problems. The yes-or-no answer comes from that same difference being zero, so the two can never contradict each other.

There are limits that I document rather than disguise. Beyond 131072 neighbouring floats are more than a cent apart, so a very large order can show a difference of a cent or so that comes from storage alone. Only changing the field types would cure that, and callers rely on the float getters. A fee that is NaN or infinite has no decimal value and makes the conversion throw NumberFormatException. I leave that as it is, since a quiet zero there would be misleading. An order with no fees set gives zeros throughout and counts as consistent.

Several comments have to move with this. The one at the top of the file says that there are no derived values and no checks between fields, and the one over goods_fee says that nothing adds the fees up; both become false. The advice on total_fee gains a safe way to compare. Statuses and times are still not checked against each other, and the top comment goes on saying so.

Tests should pin the free shipping example with both stated totals, the same case for free_tax, the oversized coupon stopping at 0.00, and the rounding of 1.005f to 1.01. One more should take a breakdown, change goods_fee on the order and confirm that the breakdown already taken keeps its amounts while a new one shows the change. It should also confirm that getTotal_fee returns the same float before and after the call.

@@ -1,10 +1,14 @@
 /*
  * Holds a whole order as a flat set of fields: address, shop, coupon, an array of GoodsOrderItem
  * lines, payment and transport objects, fees, status codes, timestamps, comments and refunds.
- * Every member is a plain field with a getter and setter, with no derived values and no checks
- * tying fields together, so totals, statuses and times are only as consistent as the values set.
+ * Every member is a plain field with a getter and setter, and no setter checks one field against
+ * another, so totals, statuses and times are only as consistent as the values set. The one derived
+ * value is feeBreakdown(), which adds up the fees and compares the result with total_fee.
  */
 package com.brimerex.mymall.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单基本的对象
@@ -26,7 +30,8 @@
     private CouponShopListItem coupon;
     /**
      * coupon_fee is a separate float from the coupon object; setting one does not fill in the
-     * other.
+     * other. It is a positive amount to take off the order, and feeBreakdown() reads only this
+     * float, never the coupon object.
      */
     private float coupon_fee;
     private String create_at;
@@ -34,13 +39,15 @@
     private String finish_expire_at;
     /**
      * The two flags use is-prefixed getters, isFree_shipping and isFree_tax, while their setters
-     * keep the set prefix.
+     * keep the set prefix. They do not clear transport_fee or tax_fee; feeBreakdown() counts the
+     * matching fee as zero while its flag is set.
      */
     private boolean free_shipping;
     private boolean free_tax;
     /**
      * goods_fee, tax_fee, transport_fee, coupon_fee and total_fee are stored independently;
-     * nothing in this class adds them up or checks that total_fee matches the others.
+     * setting one never updates another. feeBreakdown() adds them up and tells whether total_fee
+     * matches the others.
      */
     private float goods_fee;
     /**
@@ -70,7 +77,7 @@
     private float tax_fee;
     /**
      * A float, so amounts are approximate; round when displaying rather than comparing totals for
-     * exact equality.
+     * exact equality, or use feeBreakdown(), which compares amounts rounded to two decimals.
      */
     private float total_fee;
     private OrderTransport transport;
@@ -226,6 +233,17 @@
         return free_tax;
     }
 
+    /**
+     * Adds up the fees as they are now and compares the result with total_fee. Nothing on the
+     * order is changed. The name has no get prefix so that the result is not taken for a stored
+     * property of the order.
+     *
+     * @throws NumberFormatException if a fee that counts is NaN or infinite
+     */
+    public FeeBreakdown feeBreakdown() {
+        return new FeeBreakdown(this);
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -377,4 +395,94 @@
     public void setRefunds(RefundItem[] refunds) {
         this.refunds = refunds;
     }
+
+    /**
+     * The fees of one order as two-decimal amounts, with the total they add up to. It is a
+     * snapshot: setting a fee on the order afterwards does not change it.
+     */
+    public static final class FeeBreakdown {
+
+        private static final int SCALE = 2;
+
+        private final BigDecimal goods;
+        private final BigDecimal tax;
+        private final BigDecimal transport;
+        private final BigDecimal coupon;
+        private final BigDecimal calculatedTotal;
+        private final BigDecimal statedTotal;
+
+        private FeeBreakdown(Order order) {
+            goods = toAmount(order.goods_fee);
+            tax = toAmount(order.free_tax ? 0f : order.tax_fee);
+            transport = toAmount(order.free_shipping ? 0f : order.transport_fee);
+            coupon = toAmount(order.coupon_fee);
+            calculatedTotal = goods.add(tax).add(transport).subtract(coupon).max(toAmount(0f));
+            statedTotal = toAmount(order.total_fee);
+        }
+
+        /**
+         * Goes through the decimal text of the float, so that 1.005f rounds as 1.005 and not as
+         * the slightly smaller binary value behind it.
+         */
+        private static BigDecimal toAmount(float fee) {
+            return new BigDecimal(Float.toString(fee)).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getGoods() {
+            return goods;
+        }
+
+        /**
+         * The tax that is charged: zero when the order has free_tax set, whatever tax_fee holds.
+         */
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        /**
+         * The transport fee that is charged: zero when the order has free_shipping set, whatever
+         * transport_fee holds.
+         */
+        public BigDecimal getTransport() {
+            return transport;
+        }
+
+        /**
+         * The full coupon_fee as a positive amount, even when it is more than the other fees
+         * together.
+         */
+        public BigDecimal getCoupon() {
+            return coupon;
+        }
+
+        /**
+         * Goods, tax and transport less the coupon, and never below zero.
+         */
+        public BigDecimal getCalculatedTotal() {
+            return calculatedTotal;
+        }
+
+        /**
+         * The total_fee stored on the order, rounded to two decimals.
+         */
+        public BigDecimal getStatedTotal() {
+            return statedTotal;
+        }
+
+        /**
+         * Stated total minus calculated total, so a positive value means the order asks for more
+         * than its fees explain. Above 131072 a float cannot hold every cent, so a difference of
+         * a cent or so there may come from the storage alone.
+         */
+        public BigDecimal getDifference() {
+            return statedTotal.subtract(calculatedTotal);
+        }
+
+        /**
+         * True when the stated and the calculated total are the same to the cent.
+         */
+        public boolean isConsistent() {
+            return getDifference().signum() == 0;
+        }
+    }
 }
